After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does, with the same empty-field checks and offline message. One key press should start at most one login attempt.

In onCreate the only way to start a login is the click listener on btnLogin. That listener hides the keyboard, checks the trimmed email and password for emptiness, checks connectivity and only then starts a new LoginUser. inputPassword gets no editor-action listener, so a Done or Go from the soft keyboard, or an Enter key, falls through to the default TextView handling. That handling submits nothing. On a phone, the last field of a form is where users expect the keyboard key to submit.

I could pull the validation block out into a separate method and call it from both the button and the keyboard. Calling btnLogin.performClick() from the password field does the same job with much less churn. The existing listener stays the single path into LoginUser, so the keyboard hiding, the order of the field checks and the Snackbar for no network all apply unchanged. The click also carries the button's normal accessibility and sound feedback. The listener itself stays as it is, and so do the "per tap" comments inside it, because a keyboard submit now arrives as a tap too.

Two kinds of event need care. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event, so those action ids trigger the click and return true. A hardware Enter, or an IME that sends IME_NULL, probably arrives as a key event and reaches the listener twice, once on key down and once on key up. Clicking on both would start two LoginUser tasks and post the credentials twice. It would also count two failures against the static failureCount for a single wrong password. So only the ACTION_DOWN event clicks. The up event is still consumed, so it does not go on to the default focus or keyboard handling. Any other action id returns false and the platform behaves as it does today. While a login runs, the non-cancelable dialog from onPreExecute probably holds focus, so further key presses should not reach the field.

The imports need KeyEvent, EditorInfo and TextView for the listener type, placed in order with the existing android.view and android.widget imports. Nothing else in the class changes. login(), onPostExecute and the stored preferences are untouched.

Take an email of "a@b" and a password of "x", then press Done. Today nothing is submitted and the keyboard probably just closes. With the listener, performClick runs the button handler, which finds both fields non-empty, checks connectivity and executes LoginUser, just as a tap would. If the email is empty, pressing Done now sets the mandatory error on emailTextInputLayout and sends no request. A test should fire onEditorAction with IME_ACTION_DONE and expect the empty-field error. It should also send an Enter down and up pair and check that the handler runs only once.

@@ -20,10 +20,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -140,6 +143,26 @@
                 }
             }
         });
+        // The keyboard action on the password field submits through the login button, so the
+        // same field checks and connectivity test run as for a tap.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits so one
+                    // press starts at most one LoginUser, and the up event is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showDialog() {
